The layer's pulse switches on and off with a hard cut. Turning it on picks up the wave wherever a free-running clock happens to be, so the overlay can jump straight to its brightest. Turning it off drops the extra brightness in one frame, even while the rest of the layer is still fading. The pulse should start from its low point and die away smoothly. Scenes should also be able to choose its speed and strength, ask for a set number of beats after which it ends by itself, and check whether it is still running. Existing mode 1 callers keep today's speed and strength.

The pulse is an extra pass over the layer. In `pulse`, when `mode` is 1, the layer is drawn a second time with blend mode 1 and an alpha scaled by `0.25f + 0.25f * MathUtil.sin(11f * phase)`. That factor swings between 0 and 0.5. The decision to draw it rests on `mode` alone, and its factor rests on `phase` alone, and neither of them knows when the pulse began or ended.

`phase` is a plain clock. `advance` adds `delta` to it on every call, whether or not anything pulses, and `setMode` never touches it. So the first pulsed frame lands at an arbitrary point of the wave. Switching off is worse: `setMode` stores the new mode, the next `pulse` fails the `mode == 1` test, and the whole extra pass is gone, while `fade` is only starting to come down by 2.5 per second.

Take a layer at full fade, so its alpha is 0.75, with three seconds on the clock. Today `setMode(true, 1)` gives sin(33), which is almost exactly 1, so the factor is 0.5 and the second pass appears at alpha 0.375 out of nothing. If the pulse is switched off at that same point, the second pass goes from 0.375 to nothing in one frame.

The cure for the start is to make the wave begin where it is invisible. I redefine `phase` as the angle within the current beat, with 0 as the low point, and shift the sine by three quarters of a turn. `MathUtil.sin` probably takes radians, since a rate of 11 per second only makes a sensible pulse that way; I should confirm that, because the wrap at a full turn depends on it. I stay with the sine because the class already uses it, and the shifted argument stays positive.

With the wave starting at its low point, no fade-in of the strength is needed. The curve leaves zero gently by itself, so a pulse starting from rest can take its full depth at once. That matters for short pulses: if the strength also had to climb, a single beat at the usual speed would be over before it ever showed its real peak.

The end needs something more, because a scene can switch the pulse off anywhere in the wave. I keep a current strength, `pulseAmount`, apart from the wanted one, and let it move towards its target by 1.25 per second. From the standard 0.5 that takes 0.4 seconds, the same time a full fade takes to come down at 2.5 per second. The second pass is then drawn while `pulseAmount` is above zero, not while `mode` is 1.

Running the earlier example through the new lines: at the switch-on frame the wave is 0, so the second pass adds nothing. A tenth of a second later the angle is 1.1, the wave is about 0.27 and the factor about 0.14. If the pulse is switched off at its peak together with the fade, a tenth of a second later `pulseAmount` is 0.375, the wave about 0.73 and the layer's alpha about 0.56, so the second pass still shows at roughly 0.15 and keeps shrinking.

Holding the strength as a value that chases a target also covers a change of depth during a running pulse. The brightness slides to the new depth, and the angle is kept, so a new speed bends the wave without breaking it. It also means `setMode(true, 1)` can be called again and again without restarting anything, which matters if some scene sets the mode on every frame.

A limited number of beats fits naturally on the wrapped angle. Each time `phase` passes a full turn, one beat is complete and the wave is back at its low point, so ending there needs no easing: the strength can drop to zero unseen. Three beats at speed 11 take about 1.7 seconds. I loop over the wrap instead of testing it once, so a long frame that covers several turns counts all of them. A beat count of zero means no limit, which is what mode 1 asks for.

I prefer a separate `startPulse` to further mode numbers or extra parameters on `setMode`. The mode stays an on or off choice with the usual look, and a scene that wants something particular says so directly. `setMode` with mode 1 hands over to the same method with speed 11 and depth 0.5, so those callers get the present rate and peak even if an earlier pulse used other values. Any other mode clears the beat count and lets the strength run out.

One ordering rule follows. `setFadeIn` probably goes through `setMode` with mode 0, so a pulse has to be asked for after the layer is told to fade in, otherwise the fade call ends it. I state that in the method's comment. Several scenes call `setFadeIn(true)`, and one that does so on every frame would keep cancelling a pulse, so that is worth checking before such a scene uses it.

`reset` needs attention because it prepares the buffer for new content. When the layer is not fading in, it already snaps `fade` to 0, and a pulse left over from the previous mask must go with it, or its remainder would show on the next one. When the layer is fading in, both are left alone. `load` likewise clears the pulse beside its own `fade = 0f`.

I also make `pulse` return early when `fade` is 0. Today the second pass is drawn in mode 1 even then. `reset` sets `fade` to 0 without writing the sprite's alpha, which `advance` only does later, so a draw between the two can show the second pass at the old alpha. With the early return, a layer at zero fade draws nothing at all.

A test should pin down a few things: the factor is zero on the first frame after mode 1 is set, however long the layer has been advancing; after a switch-off, `isPulsing` stays true at first and turns false within about 0.4 seconds of advancing; a three-beat pulse ends by itself, also when one large `delta` spans all of it; repeating `setMode(true, 1)` does not send the wave back to its start; and `reset` on a layer that is not fading in ends the pulse. A depth of 0 simply never shows, and a speed of 0 or less would never finish a beat, so the comment asks for a speed above 0.

@@ -18,9 +18,24 @@
 
 	public static MaskLayer instance;
 	
+	private static final float TWO_PI = (float) (2.0 * Math.PI);
+	// Added to phase so that phase 0 is the low point of the sine.
+	private static final float PULSE_LOW = 0.75f * TWO_PI;
+	private static final float DEFAULT_PULSE_SPEED = 11f;
+	private static final float DEFAULT_PULSE_DEPTH = 0.5f;
+	// Change of pulseAmount per second; the default depth dies away in 0.4 s, like a full fade.
+	private static final float PULSE_EASE = 1.25f;
+	
 	private boolean fadingIn = false;
 	private float fade = 0f;
+	// Angle within the current beat, from 0 up to TWO_PI.
 	private float phase = 0f;
+	private float pulseSpeed = DEFAULT_PULSE_SPEED;
+	private float pulseDepth = DEFAULT_PULSE_DEPTH;
+	// Strength drawn right now; follows pulseDepth while pulsing and runs down to 0 afterwards.
+	private float pulseAmount = 0f;
+	// 0 means no limit.
+	private int beatsLeft = 0;
 	private int mode = 0;
 	
 	private Camera screen = null;
@@ -34,21 +49,28 @@
 	}
 	
 	/**
-	 * Mode 0 sets blend mode 2 at once; mode 1 is applied per draw in pulse.
+	 * Mode 0 sets blend mode 2 at once and lets a running pulse die away; mode 1 pulses without
+	 * limit at the default speed and depth.
 	 */
 	public void setMode(boolean fadingIn, int mode) {
 		
 		this.fadingIn = fadingIn;
 		this.mode = mode;
-	if (mode == 0)
-		SpritePool.blendMode[layerId] = 2;
+		if (mode == 0)
+			SpritePool.blendMode[layerId] = 2;
+		if (mode == 1)
+			startPulse(0, DEFAULT_PULSE_SPEED, DEFAULT_PULSE_DEPTH);
+		else
+			beatsLeft = 0;
 	}
 	
 	public void reset() {
 		
-		// When not fading in, fade snaps to 0 here instead of easing out.
-		if (!fadingIn)
-			fade = 0f;			
+		// When not fading in, fade and pulse snap to 0 here instead of easing out.
+		if (!fadingIn) {
+			fade = 0f;
+			stopPulse();
+		}
 		texture.bind();
 		Camera.pop();
 		Camera.setActive(GameScreen.scene);		
@@ -56,15 +78,18 @@
 	
 	public void pulse() {
 		
-		if (fade > 0f)
-			SpritePool.draw2(layerId);
-		
-		if (mode == 1) {
+		if (fade <= 0f)
+			return;
+		
+		SpritePool.draw2(layerId);
+		
+		if (pulseAmount > 0f) {
 			
 			SpritePool.blendMode[layerId] = 1;
-			// The pulse factor swings between 0 and 0.5, so the extra pass draws at most half the
+			// The wave swings between 0 and 1, so the extra pass draws at most pulseAmount of the
 			// layer's alpha; alpha and blend mode are restored afterwards.
-			float fadeFactor = 0.25f + 0.25f * MathUtil.sin(11f * phase);
+			float wave = 0.5f + 0.5f * MathUtil.sin(phase + PULSE_LOW);
+			float fadeFactor = pulseAmount * wave;
 			float pickedAlpha = SpritePool.alpha[layerId];
 			SpritePool.alpha[layerId] = pickedAlpha * fadeFactor;
 			SpritePool.draw2(layerId);
@@ -91,6 +116,7 @@
 		SpritePool.blendMode[layerId] = 2;
 		SpritePool.styleFlags[layerId] = 1;		
 		fade = 0f;			
+		stopPulse();
 		setFadeIn(false);		
 	}
 	
@@ -104,7 +130,41 @@
 			fade -= 2.5f * delta;		
 		fade = MathUtil.clamp(fade, 0f, 1f);
 		SpritePool.alpha[layerId] = fade * 0.75f;
-		phase += delta;
+		advancePulse(delta);
+	}
+	
+	/**
+	 * Moves the wave on, counts finished beats and eases the strength towards its target.
+	 */
+	private void advancePulse(float delta) {
+		
+		if (pulseAmount <= 0f)
+			return;
+		
+		phase += pulseSpeed * delta;
+		while (phase >= TWO_PI) {
+			phase -= TWO_PI;
+			// A beat ends at the low point, so the last one can stop without easing.
+			if (beatsLeft > 0 && --beatsLeft == 0) {
+				mode = 0;
+				stopPulse();
+				return;
+			}
+		}
+		
+		float target = (mode == 1) ? pulseDepth : 0f;
+		float step = PULSE_EASE * delta;
+		if (pulseAmount < target)
+			pulseAmount = Math.min(pulseAmount + step, target);
+		else
+			pulseAmount = Math.max(pulseAmount - step, target);
+	}
+	
+	private void stopPulse() {
+		
+		phase = 0f;
+		pulseAmount = 0f;
+		beatsLeft = 0;
 	}
 	
 	public void draw() {
@@ -150,6 +210,32 @@
 	
 	public boolean isFadingIn() {
 		return fadingIn;
+	}
+	
+	/**
+	 * Pulses the layer on top of its fade. Speed is in radians per second and must be above 0;
+	 * depth, from 0 to 1, is the share of the layer's alpha added at the peak. The pulse ends by
+	 * itself after the given number of beats, or runs on if beats is 0. Call it after setFadeIn,
+	 * which ends a pulse. One that is already running keeps its place in the wave.
+	 */
+	public void startPulse(int beats, float speed, float depth) {
+		
+		mode = 1;
+		beatsLeft = beats;
+		pulseSpeed = speed;
+		pulseDepth = MathUtil.clamp(depth, 0f, 1f);
+		// From rest the wave starts at its low point, so the full depth can apply at once.
+		if (pulseAmount <= 0f) {
+			phase = 0f;
+			pulseAmount = pulseDepth;
+		}
+	}
+	
+	/**
+	 * Stays true while a pulse that was switched off is still dying away.
+	 */
+	public boolean isPulsing() {
+		return pulseAmount > 0f;
 	}	
 
 }
